The wallpaper grid's ad spacing is fixed: an ad cell at every fifth position. The numbers behind it are written out separately in the item count and in the bind logic, and they only agree for that one spacing. A screen that wants ads more or less often, or a grid with no ads at all, such as one showing locally saved wallpapers, cannot get it without editing both pieces in step. Callers should be able to choose the ad interval or turn ads off with `NO_ADS`. Existing callers should keep today's layout exactly, and an interval that cannot work should be refused early.

Today the adapter decides where ads go in two separate places that have to agree. `getItemCount` adds `(items.size() - 2) / 4` ad slots. `onBindViewHolder` treats a position as an ad when it is above 0 and `adapterPosition % 5 == 0`. For a wallpaper it computes the index as `adapterPosition - adapterPosition / 5`. The 4 in the count and the 5 in the bind are the same idea written two ways: after the first ad, each later ad is separated from the one before by four wallpapers. Changing the spacing means changing both, and the comments that quote worked examples.

I want a single number, the ad interval, to drive all of this. Callers pass it when they build the adapter, and one reserved value turns ads off. The existing two-argument constructor must keep producing exactly today's grid, because the local wallpaper activity and the native ad test both construct the adapter that way. It delegates to a new three-argument constructor with `DEFAULT_AD_INTERVAL`, which is 5. `NO_ADS` is 0, so a caller can say "no ads" without knowing what the sentinel is.

The count needs a general form first. With interval n, the k-th ad sits at position k·n. The grid with w wallpapers and k ads has w + k positions, and the rule already stated in the current comment is that no ad comes after the last wallpaper. So the last position, w + k − 1, must be a wallpaper, which means k·n ≤ w + k − 2, or k·(n − 1) ≤ w − 2. The largest such k is `(w - 2) / (n - 1)`. For n = 5 that is exactly today's `(w - 2) / 4`, so the default case is not just close but the same expression.

That derivation gives the first edge case. Today's code relies on Java's truncation toward zero to make short lists come out at zero ads: for 0 items, (0 − 2) / 4 is 0, and for 1 item, −1 / 4 is also 0. That only works because the divisor is bigger than 2. With interval 3 the divisor is 2, and an empty list would give −2 / 2 = −1. With interval 2 it would give −2. That would make `getItemCount` negative or smaller than the wallpaper list. So the new count helper returns 0 outright when the wallpaper count is below 2, instead of depending on how the division rounds. It also returns 0 when ads are off.

The second edge case is the interval itself. An interval of 1 would make every position after 0 an ad, and the formula divides by n − 1, so it would divide by zero. A negative interval makes the modulo test meaningless. I reject anything that is neither `NO_ADS` nor at least 2 with an `IllegalArgumentException` in the constructor. That is better than letting a bad value surface later as an arithmetic exception inside a layout pass, where the stack trace points at RecyclerView rather than at the caller that chose the number. The smallest useful interval, 2, alternates wallpaper and ad after the first pair, which is a strange grid but a consistent one.

The ad test and the index mapping move into two small private helpers next to the count helper, `isAdPosition` and `wallpaperIndexFor`. When ads are off, `isAdPosition` is false for every position and `wallpaperIndexFor` returns the position unchanged. Otherwise they are the current expressions with 5 replaced by the field. Putting all three helpers together keeps the one formula and its two inverses in one spot. If someone changes one, the other two are right beside it. In `onBindViewHolder` the two branches then just call the helpers. The bind still reads the holder's adapter position rather than the `position` argument, as before. The visibility handling and the InMobi request stay as they are.

I considered keeping the magic numbers and merely adding a boolean "ads on/off". That would solve the local-wallpaper case but leave the duplicated arithmetic in place, and spacing is the obvious next request. I also considered a setter for the interval. Changing it on a live adapter would shift every position and require the caller to remember `notifyDataSetChanged`. Making the field final and set in the constructor avoids that class of mistake. A screen that wants different spacing builds a new adapter, which is what it does with new data anyway.

Here are some worked examples. With 12 wallpapers and the default interval, the count is 12 + (12 − 2) / 4 = 14 today and 14 afterwards. Ads sit at positions 5 and 10, and position 13 shows wallpaper 13 − 2 = 11, which is the last one. With 6 wallpapers and interval 3, the count becomes 6 + (6 − 2) / 2 = 8. Ads sit at 3 and 6, positions 0 to 2 show wallpapers 0 to 2, positions 4 and 5 show 3 and 4, and position 7 shows 7 − 7 / 3 = 5. An ad at 9 would need a tenth position, which does not exist, so the rule that no ad comes last holds. With 6 wallpapers and `NO_ADS` the grid has 6 positions showing wallpapers 0 to 5, where today the same list always gets 7 positions with an ad at 5.

The comments need care, because several of them quote numbers that are only true for the default spacing. The class header says positions 5, 10, 15 become ads. I keep that as the default example and explain the interval and `NO_ADS`. The `getItemCount` comment keeps its worked examples but says they assume the default interval. I also drop the "1 item gives (1 − 2) / 4 = 0" remark, since short lists are now handled by an explicit check rather than by rounding. The bind comments refer to the interval instead of 5, and mention that without ads each position shows the item of the same index.

Nothing visible to existing callers changes. The two-argument constructor has the same signature and behaviour, and `LOG_TAG`, `context` and `loadNativeAd` remain as the listeners in this package use them. The only new public surface is the three-argument constructor and the two constants, which callers need by name to pick a spacing or turn ads off.

A test should pin down several things. The default adapter reports 14 for 12 wallpapers, 7 for 6, 5 for 5, and 0 for an empty list; the empty case matters because the native ad test builds one. With interval 3, 0 wallpapers give 0 positions rather than a negative count, and 6 give 8. With `NO_ADS` the count equals the list size. Constructing with 1 or −1 should throw. Checking which positions are ads goes through binding, so a Robolectric-style test around `onBindViewHolder` would be needed there. The count checks need nothing but a list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a wallpaper grid that mixes native ads into a list of image URLs. Every
  * cell inflates one layout holding both an image and an ad layout, and binding chooses between
- * them by visibility. Positions 5, 10, 15 and so on become ad cells, and the rest show the
- * wallpaper whose index is the position minus the ads before it. Ad cells first request an InMobi
+ * them by visibility. Every multiple of the ad interval after position 0 becomes an ad cell
+ * (positions 5, 10, 15 and so on by default), and the rest show the wallpaper whose index is the
+ * position minus the ads before it. An interval of NO_ADS turns ad cells off. Ad cells first request an InMobi
  * ad; on failure InMobiNativeListener calls loadNativeAd for an AppLovin ad. The package-visible
  * context is shared with those listeners for images, drawables and starting activities.
  */
@@ -32,13 +33,39 @@
      * Shared log tag for the ad listeners in this package.
      */
     static final String LOG_TAG = WallpaperAdapter2.class.getSimpleName();
+    /**
+     * Ad interval that turns ads off: every position shows a wallpaper.
+     */
+    public static final int NO_ADS = 0;
+
+    /**
+     * Ad interval used by the two-argument constructor: an ad cell at every fifth position.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     Context context;
     private ArrayList<String> items; // Wallpaper URLs; ad slots are derived from the position
+    private final int adInterval; // Ad cell at each multiple of this after 0, or NO_ADS
 
     public WallpaperAdapter2(Context context, ArrayList<String> wallpaperList)
     {
+        this(context, wallpaperList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter with an ad cell at every multiple of adInterval after position 0, or with
+     * no ad cells when adInterval is NO_ADS. An interval of 1 would leave no room for wallpapers
+     * between ads, so anything other than NO_ADS must be at least 2.
+     */
+    public WallpaperAdapter2(Context context, ArrayList<String> wallpaperList, int adInterval)
+    {
+        if(adInterval != NO_ADS && adInterval < 2)
+        {
+            throw new IllegalArgumentException("adInterval must be NO_ADS or at least 2: " + adInterval);
+        }
         this.context = context;
         this.items = wallpaperList;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -56,12 +83,10 @@
     @Override
     public int getItemCount()
     {
-        // An ad comes after wallpapers 4, 8, 12 and so on, but not after the last one. For example,
-        // 12 wallpapers give (12 - 2) / 4 = 2 ads and 14 positions.
-        int adsCount =  (items.size() - 2) / 4;
-        // Integer division rounds toward zero, so short lists get no ads: 1 item gives (1 - 2) / 4
-        // = 0 and 5 items give 3 / 4 = 0, while 6 items give 1 ad and 7 positions.
-        return items.size() + adsCount;
+        // With the default interval an ad comes after wallpapers 4, 8, 12 and so on, but not after
+        // the last one. For example, 12 wallpapers give (12 - 2) / 4 = 2 ads and 14 positions.
+        // Short lists get no ads: 5 items give 3 / 4 = 0, while 6 items give 1 ad and 7 positions.
+        return items.size() + adsCountFor(items.size());
     }
 
     @Override
@@ -77,9 +102,9 @@
     public void onBindViewHolder(GridItemHolder holder, int position)
     {
         int adapterPosition = holder.getAdapterPosition();
-        // Position 0 is never an ad and every multiple of 5 after it is one; the holder's current
-        // adapter position decides this, not the position argument.
-        if(adapterPosition > 0 && adapterPosition % 5 == 0)
+        // Position 0 is never an ad and every multiple of the ad interval after it is one; the
+        // holder's current adapter position decides this, not the position argument.
+        if(isAdPosition(adapterPosition))
         {
             // INVISIBLE rather than GONE while the request runs; a listener shows the layout when
             // content arrives or hides it on failure.
@@ -90,10 +115,10 @@
         }
         else
         {
-            // Subtracts the ads placed before this position: position 7 has 7 / 5 = 1 ad before it
-            // and shows item 6, while position 4 shows item 4.
-            int adsCount = adapterPosition / 5;
-            int wallpaperIndex = adapterPosition - adsCount;
+            // Subtracts the ads placed before this position: with the default interval position 7
+            // has 7 / 5 = 1 ad before it and shows item 6, while position 4 shows item 4. Without
+            // ads every position shows the item of the same index.
+            int wallpaperIndex = wallpaperIndexFor(adapterPosition);
 
             // Both visibilities are set on every bind because holders are reused between ad and
             // wallpaper positions.
@@ -124,6 +149,34 @@
         nativeAd.load();
     }
 
+    /**
+     * Number of ads placed among the given number of wallpapers. An ad needs at least one
+     * wallpaper after it, so with interval n the k-th ad at position k * n fits only while
+     * k * (n - 1) <= wallpaperCount - 2. Lists shorter than 2 get no ads, whatever the interval.
+     */
+    private int adsCountFor(int wallpaperCount)
+    {
+        if(adInterval == NO_ADS || wallpaperCount < 2)
+        {
+            return 0;
+        }
+        return (wallpaperCount - 2) / (adInterval - 1);
+    }
+
+    private boolean isAdPosition(int position)
+    {
+        return adInterval != NO_ADS && position > 0 && position % adInterval == 0;
+    }
+
+    private int wallpaperIndexFor(int position)
+    {
+        if(adInterval == NO_ADS)
+        {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
     class GridItemHolder extends RecyclerView.ViewHolder
     {
         View root;
